The logon plug-in tests only cover input that is meant to succeed, apart from one wrong passcode in the registration walk. Nothing checks that registration is refused when the password does not match the test user, or when the user does not exist on the server. Nothing checks that a refused attempt leaves the plug-in able to register afterwards. The registration-free secure store is never unlocked with a wrong passcode, and is never unlocked after it has been deleted. These rejection paths should be pinned down so they cannot quietly start returning success.

The class has two tests, and both follow a happy path. The registration test initialises with an application id and registers joe with secret1, the password that setUp PUTs to the stand-in server. It then persists with a passcode, stores a value, locks and unlocks, and deletes. Its only rejection check is one unlock with "Wrong1234" while the store is locked. The secure store test creates a store with a lockTimeout of 60, reads the timeout, locks, unlocks with the correct passcode and deletes. It never offers a wrong passcode and never touches the store after deleting it.

The most obvious invalid input is the registration context. setUp says outright that registration depends on the user and password it creates. Yet no test shows what happens when that dependency is not met. If the plug-in reported a registered status without really checking credentials against the server, the suite would still pass. A registration with the wrong password for joe, and one for a user the server has never seen, should both come back as text starting with ERROR. The same prefix already marks the wrong-passcode unlock.

There is a second edge inside the wrong-password case. A refused registration must not leave the plug-in half-registered or stuck. After the failure, registering again with secret1 on the same PluginCalls should still give "\"status\":\"registered\"". I want that in the same test, because the order of the two calls is the point. A fresh test would not show it.

These tests need contexts that differ only in user and password. Today the context is a single inline string concatenation in the first test, with joe and secret1 baked in. Copying that string three more times would work, but a small private helper taking user and password, and still reading server.port() for serverPort, keeps the four contexts in step. The comment about every value being a JSON string moves to the helper, where it stays true. The first test calls the helper with joe and secret1, so the JSON it sends is the same as now. For joe and secret1 on a port of, say, 40123, the helper gives the same text as the current inline string. For nobody and secret1 it gives the same shape with only the user value changed.

I considered putting the failure checks into the existing registration test, before the successful registration. That would make one long test fail for two unrelated reasons. It would also hide whether a failure leaves state behind, because the success would follow either way. Separate tests, each with its own initWithApplicationId, keep each failure readable. The fresh PluginCalls that setUp builds per test already isolates them from one another.

For the wrong-password test I also assert that the rejected result does not contain the registered status. An ERROR prefix alone would not rule out a reply that carries both an error and a status. That needs assertFalse, which is not imported yet, so the static import joins the other two. For the unknown user I use the name nobody. setUp only creates joe, so the server has no record of that user whatever the password.

On the secure store side, the second test gets the same wrong-passcode check the first test has. After lockSecureStore it tries "Wrong1234", which must start with ERROR, before the correct "Passcode1" opens the store. This matters separately here. The store was created through createSecureStore with a policy context rather than through persistRegistration, so its passcode check may well run down a different path.

After deleteSecureStore the test currently stops at hasSecureStore being false. Unlocking a store that no longer exists is invalid input too. Under the current lines nobody asks, so a leftover store that still accepted Passcode1 would go unnoticed. I add an unlock with "Passcode1" after the delete and expect ERROR. Today that call is never made. With the new line, a deleted store that still opened would fail the test.

The header comment describes a "first test" and a "second test". With two registration rejection tests inserted between them, that wording becomes false, so I rewrite it. It keeps the same description of PluginCalls, the per-test server and the user from setUp. It now mentions the rejection cases and the store's behaviour after deletion. Nothing else in the file changes. setUp, tearDown, the LOGON constant and every existing assertion stay as they are, and no check is loosened.

What the new cases pin down is concrete. A mismatched password for a known user is refused. A refusal does not prevent a correct retry in the same session. An unknown user is refused. A standalone secure store rejects a wrong passcode while locked. A deleted store cannot be unlocked with its old passcode. Each of these is stated against the stand-in server and the ERROR prefix the file already relies on. The tests make no guesses about the exact wording of the error text.

@@ -1,12 +1,15 @@
 /*
  * Drives the logon plug-in's actions through PluginCalls, each returning its result as text such
  * as "OK: 0" or text starting with ERROR. A local HTTP server is started for each test, and setUp
- * adds a test user to it. The first test walks a registration from creation through secure store
- * use to deletion. The second test uses a secure store with no registration at all.
+ * adds a test user to it. One test walks a registration from creation through secure store use to
+ * deletion; others check that a wrong password or an unknown user is refused without blocking a
+ * later correct registration. The last test uses a secure store with no registration at all,
+ * including a wrong passcode and an unlock attempt after the store is deleted.
  */
 package com.sap.maf.html5.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.mp.cordova.app.PluginCalls;
@@ -57,10 +60,7 @@
         // Initialises the plug-in for an application id before any other action; "OK: 0" is its
         // result.
         assertEquals("OK: 0", calls.call(LOGON, "initWithApplicationId", "[\"com.example.plugin\"]"));
-        // Every value in the context is a JSON string, including serverPort, which is built from
-        // the live port.
-        String context = "{\"serverHost\":\"127.0.0.1\",\"serverPort\":\"" + server.port()
-                + "\",\"https\":\"false\",\"user\":\"joe\",\"password\":\"secret1\",\"communicatorId\":\"REST\",\"resourcePath\":\"smp\"}";
+        String context = context("joe", "secret1");
         assertTrue(calls.call(LOGON, "registerWithContext", "[" + context + "]").contains("\"status\":\"registered\""));
         // Persisting moves the status from registered to fullRegistered and sets the passcode that
         // later unlocks the store.
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void registrationWithWrongPasswordIsRejected() throws Exception {
+        assertEquals("OK: 0", calls.call(LOGON, "initWithApplicationId", "[\"com.example.plugin\"]"));
+        // The server knows joe only with secret1, so any other password has to be refused with an
+        // error rather than a registered status.
+        String rejected = calls.call(LOGON, "registerWithContext", "[" + context("joe", "secret2") + "]");
+        assertTrue(rejected.startsWith("ERROR"));
+        assertFalse(rejected.contains("\"status\":\"registered\""));
+        // A refused attempt must not block a later one with the right password.
+        assertTrue(calls.call(LOGON, "registerWithContext", "[" + context("joe", "secret1") + "]")
+                .contains("\"status\":\"registered\""));
+    }
+
+    @Test
+    public void registrationForUnknownUserIsRejected() throws Exception {
+        assertEquals("OK: 0", calls.call(LOGON, "initWithApplicationId", "[\"com.example.plugin\"]"));
+        // setUp creates only joe; a user the server has never seen cannot register, whatever the
+        // password.
+        assertTrue(calls.call(LOGON, "registerWithContext", "[" + context("nobody", "secret1") + "]")
+                .startsWith("ERROR"));
+    }
+
+    @Test
     public void secureStoreWithoutRegistration() throws Exception {
         assertEquals("OK: 0", calls.call(LOGON, "initWithSecureStoreId", "[\"com.example.local\"]"));
         // The lockTimeout of 60 given in the policy context is what getTimeout then returns as
@@ -85,8 +107,22 @@
                 "[{\"passcode\":\"Passcode1\",\"policyContext\":{\"lockTimeout\":\"60\"}}]").startsWith("OK"));
         assertEquals("OK: 60", calls.call(LOGON, "getTimeout", "[]"));
         assertEquals("OK: OK", calls.call(LOGON, "lockSecureStore", "[]"));
+        // A store created without a registration must refuse a wrong passcode just the same.
+        assertTrue(calls.call(LOGON, "unlockSecureStore", "[\"Wrong1234\"]").startsWith("ERROR"));
         assertTrue(calls.call(LOGON, "unlockSecureStore", "[\"Passcode1\"]").startsWith("OK"));
         // Deleting the store is confirmed by hasSecureStore being false.
         assertTrue(calls.call(LOGON, "deleteSecureStore", "[]").contains("\"hasSecureStore\":false"));
+        // Once deleted, the store cannot be opened again with its old passcode.
+        assertTrue(calls.call(LOGON, "unlockSecureStore", "[\"Passcode1\"]").startsWith("ERROR"));
+    }
+
+    /**
+     * Builds a registration context for the stand-in server. Every value in it is a JSON string,
+     * including serverPort, which is built from the live port.
+     */
+    private String context(String user, String password) {
+        return "{\"serverHost\":\"127.0.0.1\",\"serverPort\":\"" + server.port()
+                + "\",\"https\":\"false\",\"user\":\"" + user + "\",\"password\":\"" + password
+                + "\",\"communicatorId\":\"REST\",\"resourcePath\":\"smp\"}";
     }
 }
